The test that checks litemods join FML's mod list only looks at the ids that `identifyDuplicates` adds and at the container type. It never checks what those containers report to FML. A container could show its sanitised id as its name, or drop the litemod's version and author, and the test would still pass.

The test should also check that each added container carries the litemod's own name, version and author. The renamed LiteLoader zip should keep its original name, and the existing "liteloader" container should be left alone. The test should also use one shared copy of the folder litemod's values.

The test writes two litemods: a folder one whose litemod.json gives the name "my-mod.v2", version "3.1" and author "Me", and a zip named "LiteLoader". It runs the coremod, patches FML's Loader with the coremod's first transformer, and calls identifyDuplicates on a list holding one DummyModContainer with id "liteloader". After that it checks three things about the result. The ids are sorted behind the first and must equal "liteloader", "litemod_liteloader" and "my_mod_v2". The duplicateModIds set must be empty. The entries at index 1 and 2 must be LiteModContainer instances. After loading LiteLoader it checks the blackboard's modList, where the key "liteloader:my-mod.v2" must hold version "3.1" and authors "Me".

The weak spot lies between those checks. FML shows a mod through its container's getName, getVersion and getMetadata, not through the id. The test checks the litemod's version and author on the blackboard path but not on the FML path. Suppose LiteModContainer returned the sanitised id from getName, or left the metadata version empty. Every assertion now in the method would still hold, because none of them reads anything from the containers except getModId and the class.

So I want to look each added container up by id and check what it reports. I'll write a small private static helper that walks the list and returns the container whose getModId equals the id asked for. If none matches, it calls fail with the id and the list. Looking containers up by id is better than indexing. The existing code sorts only a copy of the ids, so the order in which the patched Loader appends litemods to mods is not something the test should rely on. Indexing into mods for name and version checks would tie each expectation to that order. The two instanceof checks at index 1 and 2 stay as they are. They still hold whatever the order, since both added entries should be litemods.

For the folder litemod, the container found under "my_mod_v2" should be a LiteModContainer. Its getName should be "my-mod.v2" and its getVersion "3.1". In its ModMetadata, modId should be "my_mod_v2", name "my-mod.v2", version "3.1", and authorList a one-element list holding "Me". The split I want to pin down is that the id is sanitised for FML's lookups while the name a player sees keeps the litemod's own spelling. The blackboard key already follows the same split, since it uses the original name.

Here is how one input behaves now and after. Say a container built from "my-mod.v2" reported getName() as "my_mod_v2". The current method passes, since the ids list, the duplicate set and the instanceof checks never read the name. With the new checks, the assertion comparing against "my-mod.v2" fails with expected "my-mod.v2" but was "my_mod_v2". Likewise, metadata whose version stayed null passes today and fails under the new lines, which expect "3.1".

For the zip, the container under "litemod_liteloader" should report getName "LiteLoader", and its metadata modId should be "litemod_liteloader". Only the id moves aside to avoid the loader's own "liteloader". I will not assert a version for it. Its json gives none, and whatever default the container uses is not something this test sets out to fix. Authors are left out for the same reason. I also want to check that the original entry is untouched. DummyModContainer hands back the metadata it was built with, so an assertSame between the test's ModMetadata and mods.get(0).getMetadata() confirms the patched Loader kept the "liteloader" container at the head and did not swap in anything else. That position already follows from the ids assertion, since only the tail is sorted.

The values "my-mod.v2", "3.1" and "Me" now appear in the json, in the blackboard lookup and its assertions, and would appear again in the new container checks. I'll hoist them into three private constants next to LOADER, with a javadoc saying they are what the folder litemod's json declares. The json string and the blackboard checks will be built from them. The json text stays exactly the same: {"name": "my-mod.v2", "version": "3.1", "author": "Me"}. The blackboard key also stays exactly "liteloader:my-mod.v2". The comment above the folder call still names "my-mod.v2" and "my_mod_v2", and that remains true. The literal ids "my_mod_v2" and "litemod_liteloader" stay literal, because they are the expected sanitised output rather than inputs.

The header comment says the test "checks the ids added". That becomes incomplete, so I'll extend it to say the test also checks the name, version and authors each new container reports to FML. The class javadoc only speaks of litemods joining the list and the blackboard, so it can stay.

New imports are needed: assertSame and fail from org.junit.Assert, beside the assertEquals and assertTrue already imported. Arrays is already imported for the expected author list. ModContainer and ModMetadata are imported, and their getName, getVersion and getMetadata methods and the public modId, name, version and authorList fields all belong to FML's API, which the test already uses.

I am deliberately leaving out a few things. I am not adding a second test method for an empty mods folder or for a collision with some other FML mod. The coremod probably keeps static state from runCoremod, and LiteLoader.getInstance() is a singleton. A second method could then see the first one's litemods depending on run order. Every existing check stays, and the new ones only add conditions. If LiteModContainer turns out to build authorList differently, for example splitting on commas, that assertion will show it. The one-author case here should still give a one-element list.

@@ -3,12 +3,15 @@
  * folder litemod and one zipped litemod, runs the coremod, passes the Loader class bytes through
  * the coremod's first ASM transformer and defines the result in its own class loader. It then
  * calls identifyDuplicates by reflection on a list holding only a "liteloader" container and
- * checks the ids added. Last it loads LiteLoader and reads the launch blackboard's modList.
+ * checks the ids added, along with the name, version and authors each new container reports to
+ * FML. Last it loads LiteLoader and reads the launch blackboard's modList.
  */
 package mods.hileb.cleanliteloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mumfrey.liteloader.core.LiteLoader;
 
@@ -41,6 +44,13 @@
      * Binary class name; replacing dots with slashes and adding ".class" gives its resource path.
      */
     private static final String LOADER = "net.minecraftforge.fml.common.Loader";
+    /**
+     * What the folder litemod's litemod.json declares. FML's container and the blackboard should
+     * both report these as given, while only the id is sanitised.
+     */
+    private static final String MINE_NAME = "my-mod.v2";
+    private static final String MINE_VERSION = "3.1";
+    private static final String MINE_AUTHOR = "Me";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -49,8 +59,8 @@
     public void litemodsJoinFmlModListAndBlackboard() throws Exception {
         // The name "my-mod.v2" is expected to become the id "my_mod_v2", each "-" and "." turned
         // into "_".
-        TestLitemods.folder(temp.newFolder("mods", "mine"), "{\"name\": \"my-mod.v2\", \"version\": \"3.1\", "
-            + "\"author\": \"Me\"}", TestLitemods.SampleMod.class);
+        TestLitemods.folder(temp.newFolder("mods", "mine"), "{\"name\": \"" + MINE_NAME + "\", \"version\": \""
+            + MINE_VERSION + "\", \"author\": \"" + MINE_AUTHOR + "\"}", TestLitemods.SampleMod.class);
         // A litemod named LiteLoader meets the existing "liteloader" id and is expected as
         // "litemod_liteloader".
         TestLitemods.zip(temp.newFile("mods/named.litemod"), "{\"name\": \"LiteLoader\"}");
@@ -84,14 +94,44 @@
         assertTrue(mods.get(1) instanceof LiteModContainer);
         assertTrue(mods.get(2) instanceof LiteModContainer);
 
+        // Each container carries its litemod's own details into FML: the sanitised id is only for
+        // FML's lookups, while the name shown in the mod list stays as the litemod gives it.
+        ModContainer mine = findMod(mods, "my_mod_v2");
+        assertTrue(mine instanceof LiteModContainer);
+        assertEquals(MINE_NAME, mine.getName());
+        assertEquals(MINE_VERSION, mine.getVersion());
+        assertEquals("my_mod_v2", mine.getMetadata().modId);
+        assertEquals(MINE_NAME, mine.getMetadata().name);
+        assertEquals(MINE_VERSION, mine.getMetadata().version);
+        assertEquals(Arrays.asList(MINE_AUTHOR), mine.getMetadata().authorList);
+        // The renamed zip keeps its name too; only its id moves aside for the loader's.
+        ModContainer named = findMod(mods, "litemod_liteloader");
+        assertEquals("LiteLoader", named.getName());
+        assertEquals("litemod_liteloader", named.getMetadata().modId);
+        // The existing container is left as it was, at the head of the list.
+        assertSame(metadata, mods.get(0).getMetadata());
+
         LiteLoader.getInstance().load();
         Map<?, ?> modList = (Map<?, ?>) Launch.blackboard.get("modList");
         // The blackboard key uses "liteloader:" and the litemod's original name, not its sanitised
         // id; the zip named LiteLoader is absent, leaving one entry.
-        Map<?, ?> entry = (Map<?, ?>) modList.get("liteloader:my-mod.v2");
-        assertEquals("3.1", entry.get("version"));
-        assertEquals("Me", entry.get("authors"));
+        Map<?, ?> entry = (Map<?, ?>) modList.get("liteloader:" + MINE_NAME);
+        assertEquals(MINE_VERSION, entry.get("version"));
+        assertEquals(MINE_AUTHOR, entry.get("authors"));
         assertEquals(1, modList.size());
+    }
+
+    /**
+     * Finds the container with the given id, failing the test if the list holds none.
+     */
+    private static ModContainer findMod(List<ModContainer> mods, String id) {
+        for (ModContainer mod : mods) {
+            if (id.equals(mod.getModId())) {
+                return mod;
+            }
+        }
+        fail("No mod with id " + id + " in " + mods);
+        return null;
     }
 
     private static final class DefiningClassLoader extends ClassLoader {
